The e-check-in selection dialog lists the parts of a composite appointment in whatever order the appointment holds them. A part that is already completed can therefore sit at the top, while the one the patient has half finished is at the bottom. The dialog exists so the patient can pick what to check in for next, so unfinished parts should come first: in progress, then not started, then any other status, with completed parts last. Parts with the same status should keep their present relative order. Which parts appear, and the completed count in the subtitle, must not change.

The loop in populateWithCompositeAppointment walks appointment.getComponentAppointments() directly, skips whatever EcheckinDetailViewModel.shouldDisplayItem rejects, and builds a row for each component that is left. The order of the rows is therefore an accident of how the appointment stores its components. Nothing in that walk takes e-check-in status into account when it decides where a row goes.

That is awkward for this particular dialog. Its class comment says it appears when the user wants to select which component of a composite appointment to open e-check-in for. The most useful answer is usually the component already under way, and after that one that has not been started. A completed component is worth keeping, since there is a separate event for opening post-e-check-in details, but it is the least likely reason for the patient to be here.

Take a composite appointment whose components are, in stored order, Completed, NotStarted and InProgress, all three accepted by shouldDisplayItem. Under the present loop the rows come out as Completed, NotStarted, InProgress, so the patient reads past a finished item before reaching the one to resume. With the new order the rows are InProgress, NotStarted, Completed. The subtitle is built from counts over the same three displayed components, so it gets "1" and "3" either way.

A second example pins down ties. Suppose the components are A with NotStarted, B with InProgress and C with NotStarted. Today the list is A, B, C. I want B, A, C: B moves up because it is in progress, while A stays ahead of C because they share a status and A comes first in the appointment. Stored order probably follows the schedule of the visit, so it is the natural tie-breaker and I do not want to disturb it inside a group.

I considered sorting the finished row view models instead, but that would mean asking each EcheckinDetailViewModel for the status it was populated with, or keeping a parallel structure beside the list. The Appointment already answers getECheckInStatus(), so it is simpler to settle the order on the components before any row exists. The row-building body then only sees a different sequence and otherwise stays as it is.

Another route is four separate lists, one per group, joined at the end. That works, but it spreads the ordering rule over several declarations and a branch inside a loop that already keeps counts. A small rank per status with a comparator puts the whole rule in one place, where a maintainer can read it from top to bottom and change it by moving one number.

It is tempting to compare the status enum values by their natural order and skip the ranks altogether. I avoid that because it ties the dialog to the declaration order inside Appointment.ECheckInStatus, which was probably chosen for other reasons. Someone adding or moving a constant there would silently reshuffle this dialog. Explicit ranks make the order something this view model owns.

The enum probably has more values than the three I name, and whether such a component reaches the dialog is up to shouldDisplayItem. I give every unnamed status its own rank between not started and completed. It is not known to be finished, so it should not sink below finished items, and it is not clearly the next thing to do, so it should not displace the two statuses that are. A status introduced later lands there too without any change to this class.

A missing status deserves the same care. A switch on a null enum throws, and a purely cosmetic ordering must not become a new way for the dialog to fail. Comparing with == lets a null status fall through to the middle rank like any other unnamed value. That is why the rank lookup is a short chain of comparisons and not a switch.

The sort must not touch the list the appointment hands out. getComponentAppointments() may well return its own backing list, and sorting that in place would reorder the components for every other screen holding the same appointment. So the accepted components are gathered into a fresh ArrayList and only that copy is sorted. This also moves the shouldDisplayItem filter out of the row loop into the step that gathers the components. It is still asked once for each component, with the same argument.

Collections.sort is documented as stable, which is exactly the guarantee the A, B, C example relies on, so the comparator needs no second key. It returns zero for equal ranks and uses Integer.compare for the rest. An empty result or a single component passes through the sort without any special case, and the loop then builds no rows or one row as it does today.

Callers should need no change. EcheckinSelectionDialog creates the view model with the no-argument constructor and binds to its event observables, and both of those stay as they are. Each event carries the component appointment itself and not a row position, so moving a row cannot send a tap to the wrong component. What I would still check is that the dialog lays its rows out in list order; it probably does, since the row view models are handed over as a plain list.

I keep the order unconditional and do not add a switch for the old one. The stored order carries no promise in the current comments, and a setting that nobody turns off would only be a second behaviour to maintain. The comments do need to keep up, though: the overview at the top describes how components become rows, so it should mention the order, and the class comment should state it for anyone who reads only that.

Tests should pin the two examples above, Completed, NotStarted, InProgress becoming InProgress, NotStarted, Completed, and the A, B, C case for stability. One more should give a component a null status and expect its row between the not-started and completed ones with no exception. Another should check that the appointment's own component list has the same order after population as before. Finally, a case with a component that shouldDisplayItem rejects should confirm that it still gets no row and still does not count in the subtitle.

@@ -2,8 +2,9 @@
  * Builds the rows, title and subtitle for a dialog where the user picks which part of a composite
  * appointment to e-check-in for, and passes row actions on as events.
  * populateWithCompositeAppointment keeps only the components that
- * EcheckinDetailViewModel.shouldDisplayItem accepts. It makes one row view model per kept
- * component, with this object as the row's delegate, and publishes everything in a single
+ * EcheckinDetailViewModel.shouldDisplayItem accepts, and puts the unfinished ones ahead of the
+ * completed ones. It makes one row view model per kept component, in that order, with this object
+ * as the row's delegate, and publishes everything in a single
  * PopulationInfo through the inherited _populationInfoObservable. Row actions come back through
  * the delegate methods, and each one fires one of three event observables with the component
  * appointment. The static shouldDisplayEcheckinSelectionForAppointment decides from the
@@ -22,10 +23,15 @@
 import epic.mychart.android.library.utilities.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * View model managing data for the Dialog that appears when the user wants to select which component of a composite appt to open Echeckin For.
+ * <p>
+ * Rows are listed by e-check-in status: in progress, not started, any other status, completed. Components with the
+ * same status keep the order they have in the composite appointment.
  */
 public class EcheckinSelectionDialogViewModel extends ComponentApptDialogViewModel<EcheckinDetailViewModel> implements EcheckinDetailViewModel.IEcheckinDetailViewModelDelegate {
 
@@ -36,6 +42,25 @@
     public final PEEventInfoObservable<Appointment> _openEcheckinObservable = new PEEventInfoObservable<>();
     public final PEEventInfoObservable<Appointment> _openPostEcheckinDetailsObservable = new PEEventInfoObservable<>();
     public final PEEventInfoObservable<Appointment> _openInboxObservable = new PEEventInfoObservable<>();
+
+    /**
+     * Ranks that decide where a component's row goes in the dialog. A lower rank is listed higher.
+     */
+    private static final int ROW_RANK_IN_PROGRESS = 0;
+    private static final int ROW_RANK_NOT_STARTED = 1;
+    private static final int ROW_RANK_OTHER = 2;
+    private static final int ROW_RANK_COMPLETED = 3;
+
+    /**
+     * Orders components by row rank only. Components with the same rank compare as equal, so a stable sort leaves
+     * them in their original order.
+     */
+    private static final Comparator<Appointment> UNFINISHED_FIRST = new Comparator<Appointment>() {
+        @Override
+        public int compare(Appointment first, Appointment second) {
+            return Integer.compare(getRowRank(first), getRowRank(second));
+        }
+    };
 
     @Override
     public void populateWithCompositeAppointment(final Appointment appointment) {
@@ -53,10 +78,8 @@
         List<EcheckinDetailViewModel> componentViewModelList = new ArrayList<>();
         int echeckinAvailableCount = 0;
         int echeckinCompletedCount = 0;
-        for (Appointment componentAppointment : appointment.getComponentAppointments()) {
-            if (!EcheckinDetailViewModel.shouldDisplayItem(componentAppointment)) {
-                continue;
-            }
+        // The components arrive already filtered and sorted, and the rows are built in that order.
+        for (Appointment componentAppointment : getDisplayedComponents(appointment)) {
             // Only displayed rows are counted, so the subtitle fraction matches the list. For
             // example, with three components of which two are displayable and one of those is
             // Completed, the subtitle gets "1" and "2".
@@ -99,6 +122,45 @@
     }
 
     /**
+     * @return The components of the given composite appointment that get a row in the dialog, in the order in which
+     * the rows are listed.
+     */
+    private static List<Appointment> getDisplayedComponents(Appointment compositeAppointment) {
+        // The kept components go into a new list, because sorting the appointment's own list could
+        // change the component order for everything else that reads it.
+        List<Appointment> displayedComponents = new ArrayList<>();
+        for (Appointment componentAppointment : compositeAppointment.getComponentAppointments()) {
+            if (EcheckinDetailViewModel.shouldDisplayItem(componentAppointment)) {
+                displayedComponents.add(componentAppointment);
+            }
+        }
+
+        // Collections.sort is stable. For example, A NotStarted, B InProgress and C NotStarted
+        // become B, A, C.
+        Collections.sort(displayedComponents, UNFINISHED_FIRST);
+        return displayedComponents;
+    }
+
+    /**
+     * @return The row rank for the given component's e-check-in status.
+     */
+    private static int getRowRank(Appointment componentAppointment) {
+        // Compared with == instead of a switch, because a switch would throw on a null status. A
+        // null status gets the same rank as any status not named here.
+        Appointment.ECheckInStatus status = componentAppointment.getECheckInStatus();
+        if (status == Appointment.ECheckInStatus.InProgress) {
+            return ROW_RANK_IN_PROGRESS;
+        }
+        if (status == Appointment.ECheckInStatus.NotStarted) {
+            return ROW_RANK_NOT_STARTED;
+        }
+        if (status == Appointment.ECheckInStatus.Completed) {
+            return ROW_RANK_COMPLETED;
+        }
+        return ROW_RANK_OTHER;
+    }
+
+    /**
      * @return True if the given composite appointment has more than one component with e-check-in in progress, or at
      * least one component in progress and at least one not started.
      */
